On the burglary expense step, tapping add or an existing item twice in quick succession, or hitting two rows at once, opens several item forms on top of each other, so the same loss can be entered or edited twice. A tap that lands just after the screen's state has been saved crashes instead of being ignored. The burglary form is also registered with the fragment manager under the baggage damage form's name, so it cannot be told apart from that form. Only one burglary item form should ever be open, under its own name, and late taps should do nothing.

Both callbacks that open the form do the same thing: build a BurglaryItemFragment and call show on parentFragmentManager at once. Nothing asks whether a form is already there. DialogFragment.show only queues a transaction, which runs on a later pass of the main thread, so until then the list underneath still takes touches. A second tap in that gap queues a second form, and the fragment manager accepts both because it does not require tags to be unique.

Take two fast taps on add for one person. Under the present lines the first tap queues form A and the second queues form B, both made by newInstance(person). Both get attached, B covers A, and closing B reveals a second empty form. Saving both probably files two items for one loss. Under the new lines the first tap flushes an empty queue, finds nothing under the form's tag and queues A. The second tap flushes the queue, which attaches A, finds A under the tag and returns without building B.

The edit path has the same gap with a worse result. If two rows are touched almost together, onItemChanged fires once with each id and item, and today two forms open for two different items. The one underneath holds values read before the upper one was saved. With the check in place the first row wins and the second touch is dropped, which is what someone who sees one form appear would expect. A tap on add that coincides with a tap on a row is covered too, since both callbacks go through the same check.

The tag is the second fault. Both callbacks pass BaggageDamageFragment::class.java.name, so the burglary form is stored as app.claim.baggage.BaggageDamageFragment. That looks like a leftover from the baggage step, and it is the only reason this class imports anything from that package. While nothing reads the tag it does little harm, but a check for an open form has to search by it, and searching under another form's name would be wrong as soon as a baggage form lived in the same manager. So the tag becomes app.claim.burglary.BurglaryItemFragment, kept in one place so the search and the show cannot drift apart.

I considered a boolean field set on tap and cleared when the form closes. It would need a signal from the dialog on dismissal, and it would be lost when the fragment is recreated after a rotation while the restored dialog is still up. The fragment manager already knows what is open and restores the tag along with the dialog, so asking it is both simpler and right after recreation. A boolean would also be held per page. The burglary step keeps a list of these fragments sized by the number of persons, and those pages probably share one parent manager, so a search there holds across persons as well.

Searching by tag alone is not enough, because findFragmentByTag does not see a form whose transaction is still queued, and that is exactly the double tap case. Calling executePendingTransactions first closes the gap. It also helps the other way round: if the user has just dismissed a form and its removal is still queued, the flush completes the removal and the next tap is not refused by a form on its way out. showNow would cover the first half but not the second, so I keep show and flush before looking.

The third weakness is the saved state. After the manager has saved its state, show throws IllegalStateException, and a touch already in the queue can still reach the callback at that moment. Today that ends the app. I check isStateSaved first and return. I do not want commitAllowingStateLoss here: a form opened at that point could vanish on restore, while a dropped tap costs the user only another tap once the screen is back.

The form is passed in as a lambda, so it is built only once the check has passed. That keeps the person, id and item arguments exactly as they are in each callback, including the cast to BurglaryItem, and leaves the shared function without any knowledge of add versus edit. I type the lambda as DialogFragment because show is all it needs. The manager stays parentFragmentManager, since the form probably finds the shared view model through its parent.

One thing a caller could notice is the new tag. Anything that looks the burglary form up under the baggage class name would stop finding it; I think that is unlikely, but a search for that name across the claim packages should confirm it. An existing test opens the form from this fragment and names the form by its class. It should keep working, because a single tap still ends in the same show call on the same manager.

Tests should pin down four cases. Two add clicks without letting the main looper run in between leave exactly one BurglaryItemFragment in the parent manager. An add click followed at once by a row click leaves the add form alone. Dismissing a form and clicking again straight away opens a fresh one. A click after the state has been saved neither throws nor adds a form. It is also worth asserting that the open form is found under its own class name.

@@ -2,7 +2,8 @@
  * Shows the burglary expense step for one insured person. The person comes from the fragment
  * arguments, and the list widget is bound to an ExpenseEntry whose items are filled from the
  * shared ClaimBurglaryViewModel's insuredItems. Callbacks on the entry either open
- * BurglaryItemFragment to add or edit an item, or ask the view model to remove one. All edits
+ * BurglaryItemFragment to add or edit an item, or ask the view model to remove one. At most one
+ * item form is open at a time; taps that arrive while one is open are ignored. All edits
  * therefore go through the view model and return through the observer.
  */
 package app.claim.burglary
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
-import app.claim.baggage.BaggageDamageFragment
 import app.ui.binding.BurglaryStep3Binding
 import com.pelmero.hlinsurance.domain.claim.occurrence.travel.burglary.BurglaryItem
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson
@@ -22,6 +24,12 @@
 
 class BurglaryExpenseFragment: BaseFragment<ClaimBurglaryViewModel, BurglaryStep3Binding>() {
   companion object {
+    /**
+     * Tag of the item form in the parent's fragment manager. Adding and editing share it, so that
+     * an open form is found whichever way it was opened.
+     */
+    private val ITEM_FORM_TAG: String = BurglaryItemFragment::class.java.name
+
     fun newInstance(insuredPerson: InsuredPerson): BurglaryExpenseFragment {
       val fragment = BurglaryExpenseFragment()
 
@@ -47,6 +55,29 @@
     expenseList.items = expenses.burglaryItems
   }
 
+  /**
+   * Shows the form made by createForm, or does nothing if a form cannot be opened now. The form is
+   * only created when it is going to be shown.
+   */
+  private fun showItemForm(createForm: () -> DialogFragment) {
+    val manager = parentFragmentManager
+    if (canShowItemForm(manager)) {
+      createForm().show(manager, ITEM_FORM_TAG)
+    }
+  }
+
+  private fun canShowItemForm(manager: FragmentManager): Boolean {
+    // A tap can still be delivered after the state was saved, and show() would throw then.
+    if (manager.isStateSaved) {
+      return false
+    }
+
+    // show() and dismiss() only queue their transactions. Run them first, so that a form from a
+    // tap just before this one is found and a form that was just dismissed is not.
+    manager.executePendingTransactions()
+    return manager.findFragmentByTag(ITEM_FORM_TAG) == null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val args = arguments
@@ -63,8 +94,9 @@
     binding.burglaryItem.setExpenseEntry(expenseList)
 
     expenseList.onCompleted = {
-      val fragment = BurglaryItemFragment.newInstance(person)
-      fragment.show(parentFragmentManager, BaggageDamageFragment::class.java.name)
+      showItemForm {
+        BurglaryItemFragment.newInstance(person)
+      }
     }
 
     expenseList.onNameChanged = {
@@ -74,8 +106,9 @@
     // The entry's id and item are passed to the dialog, so saving there submits the item under the
     // same id.
     expenseList.onItemChanged = { id, expense ->
-      val fragment = BurglaryItemFragment.newInstance(person, id, expense as BurglaryItem)
-      fragment.show(parentFragmentManager, BaggageDamageFragment::class.java.name)
+      showItemForm {
+        BurglaryItemFragment.newInstance(person, id, expense as BurglaryItem)
+      }
     }
 
     viewModel.insuredItems.observe(viewLifecycleOwner, this::onExpensesChanged)
